Entry thumbnails are lost whenever the thumbnail address is not absolute. Images found in an item's HTML body often use site-relative paths such as "/media/pic.jpg" or protocol-relative ones such as "//cdn.example.org/a.png". Today these fail to open as a URL, so the entry is saved with an empty thumb and no stored bitmap, even though the image exists.

Such addresses should be resolved against the item's own link before the image is fetched. The resolved absolute address should be what is stored for the entry. Addresses that cannot be resolved should behave as they do now.

When an item's end tag closes and the item is valid, the saver settles on a thumbnail address in `state.thumb`. It takes whatever the feed supplied directly, or else, when `state.parseImages` is set, the first image found by `extractThumbnail` in the description, content or encoded body, or else the channel image. It puts that string into the "thumb" column. If the string is non-empty, it opens it twice with `new URL(state.thumb).getContent()`: once to read the bounds and once to decode the bitmap. Any exception in that block makes the saver overwrite "thumb" with "" and skip the bitmap unless it is already decoded, and the entry is still inserted.

The weak spot is the single-argument `URL` constructor. It only accepts absolute addresses with a protocol. An image pulled out of an item body comes from markup written for a browser, which resolves relative references against the page. Feeds produced by common blogging tools routinely contain `img` tags with paths like "/wp-content/uploads/x.jpg" or "//cdn.host/x.jpg". `extractThumbnail` probably returns the `src` attribute as written, though I still have to check that. For all of these, `new URL(...)` throws `MalformedURLException` with "no protocol", the catch block stores "", and the row ends up with no thumbnail. So the failure comes from how the address is handled, not from the image itself.

The natural base for resolution is the item's link, `state.link`, which the saver already writes into the "link" column. It is the page the body belongs to, which is exactly the base a browser would use. `java.net.URL` already has a two-argument constructor, `URL(URL context, String spec)`, that applies the standard relative-reference rules. It keeps an absolute spec as it is. It takes the scheme from the context for "//host/path", the host for "/path", and the directory for "pic.jpg". That needs only one new import, `java.net.MalformedURLException`, next to the existing `java.net.URL`.

I want the resolved string to be used consistently. It should be the value that is fetched and also the value stored in "thumb". Storing the relative form would leave whatever later reads the column with the same unusable address. Storing an absolute http address in a column that already holds http addresses does not change its format. So I compute one local, `thumbUrl`, right after the thumbnail search. I put it into "thumb" in place of `state.thumb`, and use it for the emptiness check and for both `new URL(...)` calls. I deliberately leave `state.thumb` itself alone. The state object is shared across the parse, and keeping the value in a local keeps the fix confined to what is saved.

The resolution goes into a small private static helper at the end of the class, instead of inline code in an already long method. The helper returns the input unchanged when it is null or "". That keeps the current "nothing to fetch" path exactly as it is, including the value stored. It first tries `new URL(thumb)`. If that succeeds, the address is already absolute and the original string is returned untouched, not `toString()` of the parsed URL, so absolute thumbnails are stored character for character as before. Only when that attempt fails and the link is non-empty does it try `new URL(new URL(link), thumb)`. If that fails too, for example because the link itself is malformed or the thumb uses a scheme the platform has no handler for, the original string comes back.

I considered resolving against the channel's link instead. However, the saver has no channel link in the lines it uses, and the item link is the more precise base for markup inside the item. I also considered reading a `base` element from the parsed description. The saver already runs Jsoup on the summary text, but that document is built from whichever of description or content is non-empty, not necessarily the one the thumbnail came from. It is also created after the thumbnail choice. The item link is simpler and matches the common case.

Edge cases. A "data:" thumbnail fails both constructors with an unknown-protocol error, is returned unchanged, and then fails the fetch and is stored as "", exactly as today. A thumb that is only whitespace is not "", so it reaches both constructors. They trim their input, so it resolves to the link itself. That fetch then either fails to decode, which stores "", or fails outright, which also stores "". The result is the same as before. A null or empty `state.link` skips resolution entirely. The channel-image fallback passes through the same helper. When it is already absolute, nothing changes. When it is relative, the item link is a reasonable base.

Example one: link "https://example.org/posts/42" and thumb "/media/pic.jpg". Today "thumb" is first set to "/media/pic.jpg", the fetch throws "no protocol", "thumb" becomes "" and no bitmap is written. With the helper, "thumb" is "https://example.org/media/pic.jpg", the fetch proceeds, and the decoded bitmap is compressed into the inserted row's Uri as usual.

Example two: the same link and thumb "//cdn.example.org/a.png". Today the result is again "" and no bitmap. After the change it is "https://cdn.example.org/a.png". A bare "pic.jpg" becomes "https://example.org/posts/pic.jpg". An absolute "http://img.example.org/x.jpg" is returned as the identical string, so rows with absolute thumbnails look exactly as they do now.

Nothing else in the saver has to move. The sampling arithmetic, the two-pass decode, the JPEG write and the error handling all work on whatever stream the URL yields. The comments about a failing decode or fetch storing "" remain true. Apart from the helper's own Javadoc, the only comment I add explains why the address is resolved and against what.

A test should feed an item whose link is "https://example.org/posts/42" and whose description contains an `img` with src "/media/pic.jpg". It should assert that the inserted ContentValues carry the absolute address. The helper on its own deserves cases for absolute input being returned identically, protocol-relative and path-relative input, a null link, a malformed link, and null or "" thumbs coming back unchanged.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.jsoup.Jsoup;
@@ -69,7 +70,11 @@
             values.put("channel_id", state.id);
             values.put("pubdate", state.pubDate);
             values.put("updated", state.updated);
-            values.put("thumb", state.thumb);
+            // Images taken from an item body are often relative ("/img/a.jpg" or "//cdn/a.jpg"),
+            // which cannot be opened on their own, so they are resolved against the item link
+            // before being stored and fetched.
+            final String thumbUrl = resolveThumbUrl(state.thumb, state.link);
+            values.put("thumb", thumbUrl);
 
             String description = state.description;
             String content = state.content;
@@ -90,10 +95,10 @@
 
             Bitmap bitmap = null;
 
-            if (state.thumb != null && !state.thumb.equals("")) {
+            if (thumbUrl != null && !thumbUrl.equals("")) {
                 java.io.InputStream istream = null;
                 try {
-                    istream = (java.io.InputStream) new URL(state.thumb).getContent();
+                    istream = (java.io.InputStream) new URL(thumbUrl).getContent();
                     final BufferedInputStream bufferedInputStream = new BufferedInputStream(istream, 4096);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // The first pass reads only the dimensions and consumes the stream, so the url
@@ -127,7 +132,7 @@
                         istream.close();
                         istream = null;
                     }
-                    istream = (java.io.InputStream) new URL(state.thumb).getContent();
+                    istream = (java.io.InputStream) new URL(thumbUrl).getContent();
                     final BufferedInputStream bufferedInputStream2 = new BufferedInputStream(istream, 4096);
                     bitmap = BitmapFactory.decodeStream(new SkipFullyInputStream(bufferedInputStream2), null, options);
                     if (bitmap == null) {
@@ -171,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * Returns the thumbnail address to store and fetch. An address that already opens as a url
+     * is returned unchanged; a relative or protocol relative one is resolved against the item
+     * link. Anything that still cannot be resolved is returned as given, so the fetch fails and
+     * the entry is saved without a thumb as before.
+     */
+    private static String resolveThumbUrl(String thumb, String link) {
+        if (thumb == null || thumb.equals(""))
+            return thumb;
+        try {
+            new URL(thumb);
+            return thumb;
+        } catch (MalformedURLException ex) {
+        }
+        if (link == null || link.equals(""))
+            return thumb;
+        try {
+            return new URL(new URL(link), thumb).toString();
+        } catch (MalformedURLException ex) {
+            return thumb;
+        }
+    }
 }
